In the item search test, the wait for search results runs out quietly when no answer comes, and the test carries on with whatever the list holds. If the second query is never answered, the test complains about a wrong row count taken from the first query's results. If the first is never answered, it dies on a cast. Neither failure says that the search did not respond. An unanswered search should fail the test at the wait itself, with a message naming the query. An answer that arrives as late as is accepted today must still be accepted.

The helper `waitForAdapter` loops 20 times. Each time it checks whether the list has an adapter that is non-null and a different instance from `old`; if so it returns, otherwise it calls `idle()`. When the loop runs out, the function returns normally, exactly as it does on success. The caller has no way to tell the two outcomes apart, and the comment in the helper admits it: it gives up silently and leaves a later cast or assertion to fail.

That later failure describes the wrong problem. Suppose the "pizza" search is answered but the "sushi" search never is. The list still holds the "pizza" adapter, whose names have just been asserted to be "Margherita" and "Vegetable pizza". The final assertion therefore compares 0 with an `itemCount` of 2, and the reader concludes that the search matched two items for "sushi" or that the old rows were not cleared. In fact nothing came back. With the new lines the same situation stops inside the helper with the message: The search for "sushi" installed no new adapter in 20 idle rounds.

The first query has the same flaw with a different symptom. If "pizza" is never answered, `items_search_list.adapter` is still null, and the cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` fails on that null. That reads like a mistake in the test's typing rather than a search that did not respond. Under the new lines it produces the same kind of message as above, with "pizza" in it, and the cast is only reached once `current` is known to be non-null.

The smallest repair would be a `throw` after the existing loop, but that would introduce an error of its own. The present loop checks first and idles afterwards, so nothing inspects the list after the twentieth `idle()`. Today that does no harm, because the caller reads the adapter again and picks up an answer posted in that last round. With a bare `throw`, such an answer would be rejected although it had arrived. I therefore idle first and check afterwards: there are still at most 20 idle rounds, and each one, including the last, is followed by a check. The only cost is that an adapter installed immediately now waits for one idle round before it is noticed.

I also considered returning a Boolean and asserting on it at both call sites. That leaves the result easy to ignore, which is how the present weakness arose. Returning the adapter itself is better, because a caller cannot obtain the results without the wait having succeeded. It also moves the unchecked cast and its suppression into one place, so the "pizza" site no longer needs them.

Since the message has to name the query, I let the helper, now called `searchFor`, type the text as well. Otherwise each call site would pass the string twice, once to `setText` and once for the message, and the two could drift apart. The helper reads the old adapter from the list just before it types. For "pizza" that value is null, as the present comment at that call states, and for "sushi" it is the adapter the first search installed. These are the same two values the test passes by hand today, and taking them before `setText` means that even an adapter installed immediately counts as new.

The expectations stay as strict as they are. The names are still compared with the same two-item list, and the second search must still give a count of 0. That zero is now read from the adapter the helper returns, which is the one it has just found on the list. What the instance comparison cannot prove is which query an adapter belongs to. It relies on each search installing one adapter, as the helper's comment already assumes, and I leave that assumption alone.

The behaviour to pin down is the unanswered case, and the helper's own `AssertionError` does that for both queries. A quick manual check would be to make the search give no answer and confirm that the failure names the query. The opening comment of the file also describes the wait, so it should say that the test fails there when no adapter comes.

@@ -1,7 +1,8 @@
 /*
  * Holds two tests of item search. The first opens Store One's menu, follows the search icon, types
- * a query and waits for the search screen to install its result adapter. It then binds each row by
- * hand to read the item names, and repeats with a query that matches nothing. The second builds an
+ * a query and waits for the search screen to install its result adapter, failing with the query's
+ * text if none comes. It then binds each row by hand to read the item names, and repeats with a
+ * query that matches nothing. The second builds an
  * ItemSearchListAdapter directly around a video result and checks that the row swaps its image for
  * a video view.
  */
@@ -30,12 +31,26 @@
 /** The menu's search icon opens the item search, which finds the store's items by the text typed. */
 @RunWith(RobolectricTestRunner::class)
 class ItemSearchActivityTest : StandInTest() {
-    /** The search answers on a coroutine thread and posts its list to the main looper. */
-    private fun waitForAdapter(list: RecyclerView, old: RecyclerView.Adapter<*>?) {
-        // Each search installs a new adapter, so the wait ends only when the adapter is a
-        // different instance (!==) from the old one. After 20 idle rounds it gives up silently,
-        // and the cast or assertion that follows then fails.
-        repeat(20) { if (list.adapter != null && list.adapter !== old) return; idle() }
+    /**
+     * Types [query] into the search box and returns the adapter that answers it. The search answers
+     * on a coroutine thread and posts its list to the main looper, so the answer is waited for, and
+     * the test fails here, naming the query, if none arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun searchFor(search: ItemSearchActivity, query: String): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        val list = search.items_search_list
+        // Each search installs a new adapter, so an answer shows as a different instance (!==) from
+        // the one the list held before typing. Before the first query that is null.
+        val old = list.adapter
+        val rounds = 20
+        search.findViewById<EditText>(R.id.ed_search).setText(query)
+        repeat(rounds) {
+            // The check follows the idle round, so an answer posted in the last round still counts.
+            idle()
+            val current = list.adapter
+            if (current != null && current !== old) return current as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        }
+        throw AssertionError("The search for \"$query\" installed no new adapter in $rounds idle rounds")
     }
 
     @Test
@@ -52,11 +67,7 @@
         assertEquals(ItemSearchActivity::class.java.name, opened.component!!.className)
 
         val search = Robolectric.buildActivity(ItemSearchActivity::class.java, opened).setup().get()
-        search.findViewById<EditText>(R.id.ed_search).setText("pizza")
-        // No adapter exists before the first query, so null is the old one to wait past.
-        waitForAdapter(search.items_search_list, null)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = search.items_search_list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = searchFor(search, "pizza")
         // Creating and binding a holder per position reads every result without laying out the
         // list, whatever the screen size.
         val names = (0 until adapter.itemCount).map { i ->
@@ -66,11 +77,8 @@
         assertEquals(listOf("Margherita", "Vegetable pizza"), names)
 
         // No item matches: the earlier results are cleared.
-        search.findViewById<EditText>(R.id.ed_search).setText("sushi")
-        // The previous adapter is passed, so the wait ends only once the empty result has
-        // installed its own adapter.
-        waitForAdapter(search.items_search_list, adapter)
-        assertEquals(0, search.items_search_list.adapter!!.itemCount)
+        // The count is read from the newly installed adapter, never from the one of the first query.
+        assertEquals(0, searchFor(search, "sushi").itemCount)
     }
 
     @Test
